The completion percentage on each status row can come out wrong or crash the list. If an item's total is zero and any entry is marked done, the row shows a huge number instead of a percentage. If the database holds more "true" entries than the total, the row goes above 100%. Some exact fractions show one point low: 29 out of 100 shows as 28%. A stored NULL value crashes the bind. Each row should always show a whole percentage from 0 to 100, cut off rather than rounded, and stored NULLs should count as not done.

Today the bind counts the done entries in a double named completed. It loops over valueList and calls string.equals("true") on each element. Then it overwrites completed with completed / item.getTotal_item(), multiplies by 100 and casts to int to build the "Completion Percentage : " text. Each of these steps has a case where the row shows something that is not a percentage.

The first problem is the total. The division is done in double, so a total of zero does not throw. It quietly produces a special value instead. With no done entries it is 0.0 / 0, which is NaN, and the int cast turns NaN into 0. So that case happens to read "0%". With three done entries it is 3.0 / 0, which is positive infinity, and the cast gives Integer.MAX_VALUE. The row then reads "Completion Percentage : 2147483647%". A negative total would give a negative percentage. None of these means anything to the user.

The second problem is the top end. Nothing ties the number of "true" rows to the item's total. If the database holds ten "true" rows for an item whose total is eight, the code computes 1.25 and shows 125%. I would rather treat that as fully done and show 100%.

The third problem is precision, and it affects ordinary data. Dividing first and then multiplying by 100 can land just under a whole number. With 29 done out of 100, 29.0 / 100 is the double nearest 0.29, which is slightly below it. Multiplying by 100 gives 28.999999999999996, and the cast cuts that to 28. The same happens for other counts such as 57 out of 100. The existing comment promises that the fraction is cut off, and that is still the intended rounding. The fault is that the fraction being cut off is not the true one. If I multiply the count by 100 before dividing, the numerator is an exact small integer. When the true quotient is a whole number, the double division returns exactly that number: 2900.0 / 100 is 29.0. When it is not whole, the distance to the nearest integer is at least one over the total. That is far larger than any rounding error at these sizes, so the cast still floors correctly. The documented example keeps working: 300.0 / 8 is 37.5, and that shows as 37%.

The fourth problem is the comparison. valueList is filled from getString on the "value" column. For a NULL column that call probably returns null, and then string.equals("true") throws a NullPointerException in the middle of binding. Writing the comparison as "true".equals(string) gives the same answer for every non-null string and false for null. That matches the rule already in the comment: only the exact string "true" counts as done.

I considered fixing each problem inline in onBindViewHolder with a few extra ifs around the division. That would mix the rules with the cursor handling and the view code, and the rules could not be checked without a RecyclerView and a database. Instead I will move the arithmetic into a small static method on the adapter. It takes the done count and the total and returns an int from 0 to 100. The method is package-visible, so a plain unit test can call it directly. Its comment records the three rules and the reason for multiplying first, so nobody later "simplifies" it back to divide-then-multiply. The bind keeps its counting loop, but the counter becomes an int, since it only ever counts.

The method takes the total as a double. The bind passes item.getTotal_item() straight in, and the call compiles whether that getter returns an int, a long or a boxed number. The method returns 0 when the total is zero or less, or when the count is zero or less. It returns 100 when the count is at least the total. Otherwise it returns (int) (completed * 100.0 / total). Checking the count against the total before dividing also means a total of zero never reaches the division.

Some cases are worth writing out. A count of 0 with a total of 0 shows 0% today and still shows 0%. A count of 3 with a total of 0 shows 2147483647% today and will show 0%. A count of 10 with a total of 8 shows 125% today and will show 100%. A count of 29 with a total of 100 shows 28% today and will show 29%. A count of 3 with a total of 8 shows 37% both today and afterwards. A count equal to the total, such as 8 of 8, goes through the cap branch and shows 100%, as it does today. Any row that already read correctly reads the same. Only the broken cases change.

Nothing outside this class needs to change. The constructor, the view holder and getItemCount stay the same. The text prefix and the "%" suffix stay exactly as they are, so the row format does not change. The caller that builds the adapter from its list of items and its context keeps working. The static valueList and cmd_db fields stay as they are, because this fix is about the arithmetic. The header comment at the top of the class gains a sentence saying the percentage always lies between 0 and 100, with the zero-total and over-count cases spelled out. The comment above the division becomes just the 3-of-8 example, and the comment above the counting loop now says that a NULL column counts as not done.

A test should call the new method directly and pin down the cases above. Those are 0 of 0, 3 of 0, a negative total, 10 of 8, 8 of 8, 3 of 8 giving 37, and 29 of 100 and 57 of 100 giving 29 and 57. A separate check should bind a row whose database contains a NULL value. It should confirm that the bind does not throw and that the NULL counts as not done.

@@ -2,7 +2,8 @@
  * Shows one status_view row per StatusItem, giving the item's name and a completion percentage. On
  * each bind it reads that item's database through Percentage_Database and collects the "value"
  * column. It counts the values equal to "true" and divides that count by the item's total to get
- * the percentage.
+ * the percentage. The percentage always lies between 0 and 100: an item whose total is zero or
+ * less shows 0%, and an item with more "true" values than its total shows 100%.
  */
 package com.lorvoro.powershell.Adapter;
 
@@ -71,22 +72,44 @@
         data.close();
 
         // Count the entries marked as done
-        double completed = 0;
+        int completed = 0;
 
-        // Only the exact string "true" counts as done; any other value counts as not done.
+        // Only the exact string "true" counts as done; any other value, including a NULL column,
+        // counts as not done.
         for (Object string: valueList) {
-            if (string.equals("true")) {
+            if ("true".equals(string)) {
                 completed++;
             }
         }
 
-        // The division is done in double, and the cast then cuts off the fraction. For example, 3
-        // "true" values out of a total of 8 give 0.375, which shows as 37%.
-        completed = completed / item.getTotal_item();
-        String percentage = "Completion Percentage : " + (int)(completed*100) + "%";
+        // For example, 3 "true" values out of a total of 8 show as 37%.
+        String percentage = "Completion Percentage : "
+                + completionPercentage(completed, item.getTotal_item()) + "%";
 
         holder.index_status.setText(percentage);
 
+    }
+
+    /**
+     * Turns a count of done entries and the item's total into a whole percentage between 0 and
+     * 100. The fraction is cut off, not rounded, so 3 done out of 8 gives 37.
+     *
+     * The count is multiplied by 100 before it is divided by the total. Dividing first, as in
+     * completed / total * 100, can land just below a whole number: 29 out of 100 gives
+     * 28.999999999999996 and would show as 28%. Multiplying first keeps every whole result exact.
+     *
+     * A total of zero or less has no meaningful percentage and gives 0 instead of dividing by
+     * zero. A count above the total, which happens when the database holds more "true" rows than
+     * the item expects, is capped at 100.
+     */
+    static int completionPercentage(int completed, double total) {
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) (completed * 100.0 / total);
     }
 
     @Override
